Page URL lists for a chapter are passed to callers exactly as the remote API returns them. A null list, null or blank entries, URLs padded with whitespace, or the same page URL listed twice all reach the reader and downloader unchanged. The result is broken or duplicated pages. Both the normal and the reloaded page lists should come back clean: trimmed, with empty entries and repeats dropped, original order kept, and never null. Recording a download with no pages should also fail before anything is written, so a chapter is never stored as having 0 pages.

Today getPageUrls and fetchPageUrls are one-line pass-throughs. Each asks ApiManager for the page list, using getPageList or reloadPageList, and returns whatever list comes back. This class does nothing to check what the remote side sent. Whatever shows or downloads a chapter probably walks that list index by index. A null entry or an empty string then becomes a page that cannot load. A URL with a stray space or newline may not resolve. A URL that appears twice shows the same image twice and makes the chapter look longer than it is. If the API returns null instead of an empty list, every caller that iterates the result has to guard against it or crash.

Both methods serve the same purpose and should behave the same way, so I want one private static helper that both run their result through. I am not adding two slightly different loops. Putting the helper next to the two methods keeps the page-list logic together. It is static and private because it depends only on its argument, and nothing outside this class should rely on it.

The helper builds a new ArrayList instead of changing the list it receives. The API layer may hand back an unmodifiable list, or one it keeps internally. Removing entries in place could then throw, or could corrupt its state. A null source returns an empty list. For each entry, a null is skipped, the rest is trimmed, and anything of length zero after trimming is skipped. Checking trim().length() == 0 also covers strings made only of whitespace, which an isEmpty check on the raw value would miss. For repeats I keep a HashSet of URLs already taken and add to the output only when seen.add returns true. The first occurrence therefore keeps its position and later copies are dropped, so page order is preserved. The set and the list both hold the trimmed form, so " p1.jpg" and "p1.jpg" count as the same page.

An example with an API result of ["p1.jpg", " p2.jpg ", "", null, "p1.jpg"]. Today getPageUrls returns those five entries unchanged, so a reader would show five slots, two of them broken and one a repeat. With the helper it returns ["p1.jpg", "p2.jpg"]. A null result from reloadPageList today comes back as null from fetchPageUrls. Afterwards it comes back as an empty list. A caller that checked for null still works, because an empty list leads to the same "no pages" path wherever the caller also checks size.

Dropping repeats has one trade-off. If a source really uses the identical image URL for two different pages, for example a shared blank filler page, the second slot disappears and later pages shift down one position. I accept this. Identical URLs give identical images, so nothing visible is lost except a duplicate, and a short list beats a list that looks padded. The task states the behaviour explicitly, so callers know what to expect.

The second half concerns updateChapterDownloads. Today it writes a MangaDownloadInfo row for the manga and then stores pages.size() in MANGA_CHAPTER_NUM_PAGES_COLUMN for the chapter's _id. With an empty pages list, both writes still happen. The manga appears in the downloaded list (per the existing comment, that list joins MangaDownloadInfo) and the chapter records 0 pages. A null list throws a NullPointerException, but only at the pages.size() call, after the MangaDownloadInfo row has already been saved. I want the check at the very top of the method. If pages is null or empty, it throws an IllegalArgumentException that names the chapter id, before the cache lookup and before any repository call. The existing comment about getManga returning null stays true. That line still throws before any row is written, and my check runs even earlier.

For the empty-list example, updateChapterDownloads(5, 2, 40, emptyList, false) today creates the info row for manga 5 and sets 0 pages on chapter 40. Afterwards it throws with the message "No pages to record for chapter 40" and leaves the database untouched. A 24-page list behaves exactly as before and stores 24. The method already declares throws Exception, so callers that catch failures from it need no change. Only a caller that relied on recording zero pages would notice. That case is the one the task calls wrong.

The header comment describes what the class does, so it has to mention the cleaning of page URL lists and the refusal of an empty download. The imports need ArrayList, HashSet and Set from java.util next to the existing List. These are all standard library, so no new dependency is added. markReadChapters, markChapterRead, getChapter and getChaptersCursor are unrelated to page lists and stay as they are. The ServiceFactory construction with App.getContext() is unaffected, because the constructor does not change.

Tests should cover several cases. A null API result gives an empty list. Null, empty and whitespace-only entries are removed. Surrounding whitespace is trimmed. A repeated URL appears once, in the position of its first occurrence. Trimmed and untrimmed forms of the same URL are merged. The returned list is a new object even when nothing was removed. Both getPageUrls and fetchPageUrls should get the same checks, since they share the helper. For updateChapterDownloads, an empty list and a null list should each throw IllegalArgumentException, and the repository should see neither createOrUpdateEntity nor updateByIntColumn. A non-empty list should still produce both calls with the page count equal to its size.

I am not adding a fallback from getPageUrls to reloadPageList when the cleaned list is empty. That is a separate policy about extra network calls, and the caller can already decide to call fetchPageUrls itself. I am also not rejecting URLs by scheme or shape. The class has no knowledge of which forms the sources use, and guessing could drop valid pages.

@@ -1,7 +1,10 @@
 /*
  * Implements ChapterService by sending page URL requests to the remote API and everything else to
- * the repository inherited from BaseService. updateChapterDownloads saves a download info row for
- * the manga and then records the page count on the chapter row. markReadChapters copies read flags
+ * the repository inherited from BaseService. Page URL lists from the API are cleaned before they are
+ * returned: null and blank entries are dropped, surrounding whitespace is trimmed and a repeated URL
+ * keeps only its first position; a null list comes back empty. updateChapterDownloads refuses a
+ * null or empty page list before writing anything, otherwise it saves a download info row for the
+ * manga and then records the page count on the chapter row. markReadChapters copies read flags
  * between lists in memory only.
  */
 package unnamed;
@@ -15,7 +18,10 @@
 import com.zalsavel.mangarock.android.lib.model.MangaChapter;
 import com.zalsavel.mangarock.android.lib.model.MangaDownloadInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterServiceImpl extends BaseService implements ChapterService{
     
@@ -25,12 +31,39 @@
     
     @Override
     public List<String> getPageUrls(int chapterId, int sourceId) throws Exception {
-        return ApiManager.getInstance().getApi().getPageList(chapterId, sourceId);
+        return cleanPageUrls(ApiManager.getInstance().getApi().getPageList(chapterId, sourceId));
     }    
     
     @Override
     public List<String> fetchPageUrls(int chapterId, int sourceId) throws Exception {
-        return ApiManager.getInstance().getApi().reloadPageList(chapterId, sourceId);
+        return cleanPageUrls(ApiManager.getInstance().getApi().reloadPageList(chapterId, sourceId));
+    }
+    
+    /**
+     * Returns a new list with the page URLs of source in their original order, trimmed, without
+     * null or blank entries and without repeats. A null source gives an empty list.
+     */
+    private static List<String> cleanPageUrls(List<String> source){
+        List<String> cleaned = new ArrayList<String>();
+        if (source == null){
+            return cleaned;
+        }
+        
+        // URLs already taken; a repeated page keeps only its first position.
+        Set<String> seen = new HashSet<String>();
+        for (String url : source) {
+            if (url == null){
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0){
+                continue;
+            }
+            if (seen.add(trimmed)){
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
     
     @Override
@@ -45,6 +78,10 @@
     
     @Override
     public void updateChapterDownloads(int mangaId, int sourceId, int chapterId, List<DownloadFile> pages, boolean pageInfo) throws Exception{
+        // A missing or empty list would record a chapter with 0 pages, so nothing is written for it.
+        if (pages == null || pages.isEmpty()){
+            throw new IllegalArgumentException("No pages to record for chapter " + chapterId);
+        }
         // The downloaded list joins MangaDownloadInfo for the manga's name and cover.
         Manga manga = ServiceAccessors.getCacheManager().getManga(mangaId, sourceId);
         // If getManga returns null this line throws before any row is written.
